In the day/month ranking adapter, the rules for one side of a row are written twice, once for day and once for month: null list handling, the bounds check, the blanks for a missing entry, and the rounding. A change to one side can easily miss the other. Each rule should exist once and serve both sides, with row counts and displayed text unchanged.

A row has two halves that behave identically, yet the code spells each half out in full. In onBindViewHolder there are two lookups with the same null and range conditions, then two groups of three setText calls that differ only in day versus month. getMaxDataSize has the same shape: two null checks, each filling its own size variable. The comments about blank text and rounding sit beside the day statements only, so someone adjusting the rounding there could leave the month column showing a different rule without noticing.

The two halves differ only in their list and their three text views, so I can pass those as parameters. One private method takes a list, the position and the three views, finds the entry and sets the texts; onBindViewHolder calls it once for day and once for month. I considered sharing only the lookup, but that leaves the six setText lines duplicated, and those are the ones most likely to be edited. Splitting the view holder into two smaller holders would also work, but it renames package-visible fields for little gain, so the holder stays as it is.

The size rule gets a small private method as well: a null list counts as 0, otherwise its size. getMaxDataSize takes the larger of the two results, and the lookup can use the same method for its bound. That lets the explicit null test go from the lookup: for a null list the size is 0, so no position passes both position >= 0 and position < 0, and get is never reached. For a real list, position < size accepts exactly what position <= size - 1 accepts. I keep the position >= 0 check, so a negative position still leaves the side blank instead of throwing.

Take 25 day entries and 8 month entries. Today getMaxDataSize gives 25, and position 8 shows rank 9 on the day side while the month lookup fails 8 <= 7 and its three texts become empty. With the shared code the maximum is still 25; the day call passes 8 < 25 and shows 9, and the month call fails 8 < 8 and writes the same three empty strings. An indicator of 12.5 rounds to 13 before and after, now through a single statement for both columns.

The empty strings have to survive the move, because a reused row would otherwise keep old text in the shorter half. The public signatures do not move either: the KPI screen compares getMaxDataSize with getCollapsedCount, and it gets the same number. A test should pin down the maximum with one list null and with both null, a position just past the end of the shorter list in each direction, and a row rebound from a filled entry to a missing one. It should also check that day texts land in day views and month texts in month views, since swapped arguments are the one new mistake this shape allows.

@@ -47,39 +47,33 @@
      * A null list counts as size 0, so with both lists null the result is 0 and no rows show.
      */
     public int getMaxDataSize() {
-        int daySize = 0, monthSize = 0;
-        if (dayRanks != null) {
-            daySize = dayRanks.size();
-        }
-        if (monthRanks != null) {
-            monthSize = monthRanks.size();
-        }
-        return Math.max(daySize, monthSize);
+        return Math.max(sizeOf(dayRanks), sizeOf(monthRanks));
+    }
+
+    private int sizeOf(List<AL_RankPojo> ranks) {
+        return ranks != null ? ranks.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RankDayMonthViewHolder holder, int position) {
-        AL_RankPojo dayPojo = null;
-        AL_RankPojo monthPojo = null;
+        bindSide(dayRanks, position, holder.dayRankText, holder.dayTargetText, holder.dayValueText);
+        bindSide(monthRanks, position, holder.monthRankText, holder.monthTargetText, holder.monthValueText);
+    }
+
+    private void bindSide(List<AL_RankPojo> ranks, int position, TextView rankText, TextView targetText, TextView valueText) {
+        AL_RankPojo pojo = null;
         // Each side is looked up on its own, so a position past the end of one list leaves that
         // side null instead of throwing.
-        if (dayRanks != null && position >= 0 && position <= dayRanks.size() - 1) {
-            dayPojo = dayRanks.get(position);
-        }
-        if (monthRanks != null && position >= 0 && position <= monthRanks.size() - 1) {
-            monthPojo = monthRanks.get(position);
+        if (position >= 0 && position < sizeOf(ranks)) {
+            pojo = ranks.get(position);
         }
         // The rank shown is position + 1, so index 0 shows 1; the empty strings clear text left
         // from a reused row when that side has no entry.
-        holder.dayRankText.setText(dayPojo != null ? "" + (position + 1) : "");
-        holder.dayTargetText.setText(dayPojo != null ? LbStrUtil.toValidStr(dayPojo.getDimension()) : "");
+        rankText.setText(pojo != null ? "" + (position + 1) : "");
+        targetText.setText(pojo != null ? LbStrUtil.toValidStr(pojo.getDimension()) : "");
         // The indicator is rounded to the nearest whole number with halves going up; e.g. 12.5
         // shows 13 and 12.4 shows 12.
-        holder.dayValueText.setText(dayPojo != null ? "" + Math.round(dayPojo.getIndicators()) : "");
-
-        holder.monthRankText.setText(monthPojo != null ? "" + (position + 1) : "");
-        holder.monthTargetText.setText(monthPojo != null ? LbStrUtil.toValidStr(monthPojo.getDimension()) : "");
-        holder.monthValueText.setText(monthPojo != null ? "" + Math.round(monthPojo.getIndicators()) : "");
+        valueText.setText(pojo != null ? "" + Math.round(pojo.getIndicators()) : "");
     }
 
     @NonNull
